A tap on a feed row can report the wrong row. The like, comment, more, avatar and whole-row buttons report the index that was current when the row was last fully bound. Image taps report the row index stored at that same moment. If rows are inserted or removed with the range notifications, the rows that shift are not rebound, so their clicks keep the old index. The caller then acts on a neighbouring post, or indexes past the end of the list. Clicks and image taps should always report the row's current index. A tap on a row that is being removed should be ignored.

Today every clickable view in both row layouts gets `setTag(position)` during the full bind, using the position argument of that bind. `onClick` unboxes that Integer and forwards it to `GuangChangInterface`. The nested image grid works the same way. `setFatherposition(position)` stores the bind-time index in the nested adapter, and the child-click listener reads it back with `getFatherposition()` when it calls `dianjitupian`. In both cases the index is a snapshot taken at bind time, not a property of the row at click time.

The comment above the letter-row tags says they are rewritten on every bind because holders are recycled, and that covers recycling. It does not cover the case where a holder keeps showing the same bean while the bean's index changes. When a row above it is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the holders below and does not call `onBindViewHolder` on them. Their tags keep the old numbers. The payload path does not help either, because it only redraws counts and the like icon and never touches the tags.

Take a list of five posts where post 1 is removed and `notifyItemRemoved(1)` is sent. The holder that showed index 4 now shows index 3, but its like button still has tag 4. Tapping it today calls `dianzan(v, 4)`. The fragment receives positions through these callbacks and most likely indexes its list with them. With four items left, that index is out of range. A tap on what was index 2 would report 2 and act on the post that has moved into that slot. The image grid in the same holder reports father position 4 for the same reason.

The cause is that the index is stored instead of asked for. RecyclerView already tracks where each holder sits: `getAdapterPosition()` returns the holder's index in the adapter's data with pending updates applied, which is exactly the index into `arrayList`. So I will tag each clickable view with its owning holder and have `onClick` ask that holder for its position when the tap happens. Since a holder never changes identity, the tags can be set once in the holder constructors rather than on every bind. That removes the two blocks of five `setTag(position)` calls from the full bind.

I also considered rewriting the tags in the payload path, or telling callers to use `notifyDataSetChanged` after every removal. The first still misses removals and insertions, which never trigger a bind of the shifted rows. The second throws away the partial-update path the adapter was built around, and the fragment already uses `notifyItemChanged(position, "123")` to avoid reloading avatars and grids. I prefer `getAdapterPosition` over `getLayoutPosition` because the callers index into the data list, and the adapter position is the one that matches it while a layout pass is pending.

The holder being removed needs care. While its removal animates, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would crash any caller that does `arrayList.get(position)`. So `onClick` resolves the position once before the switch and returns early on `NO_POSITION`. The per-case `(int) v.getTag()` unboxing goes away, and each case just uses the resolved value. Clicks on a stable row behave as before: a row bound at 2 and never moved still reports 2.

For image taps the listener already captures the local `guangChangViewHolder`. It can ask that holder for its adapter position at tap time instead of using `getFatherposition()`, and drop the tap when the result is `NO_POSITION`. The image index passed as the third argument is unchanged. I keep the `setFatherposition(position)` call, because the nested adapter probably uses that value for its own purposes and nothing here requires removing it. Only the click callback stops relying on it. The comment above that call says the stored father position is what lets the callback report the tapped row. That will no longer be true, so I reword it, and I adjust the comment beside the `dianjitupian` call and the class header that describes tags as positions.

The other pieces stay as they are. The listeners are still set on every bind, and the payload path still touches only the counts and the icon. `GuangChangTuPian`, which forwards to `item`, already receives its position from elsewhere. `setGuangChangInterface`, the interface methods and their signatures are all unchanged, so the fragment's implementations compile and receive the same kinds of values. The only difference callers see is that the index is now current, and that taps on a disappearing row produce no callback.

There is one invariant to keep. Every view that has `this` adapter as its click listener must carry a holder tag, because `onClick` casts the tag unconditionally. Both constructors tag exactly the five views that the binds wire to the listener: `image_more`, `ll`, `ll_dianzan`, `ll_pinlun` and `rl_touxiangs`. These are also the five ids the switch handles. The two holder classes look these views up with the same ids, so the tagging lines are identical in both.

A test should build an adapter over five beans and attach it to a RecyclerView. It should remove index 1 from the list and send `notifyItemRemoved(1)`. After layout, clicking the like view of the holder now at index 3 should call `dianzan` with 3, not 4, and an image tap in a non-letter row should report its current row. A second case should click a view on the removed holder before its animation finishes and assert that no callback fires. A plain bind followed by a click should still report the bound index.

@@ -4,9 +4,10 @@
  * plus a nested three-column image grid driven by GuangChangTuPianSAdapter. All binding happens in
  * the payload overload of onBindViewHolder. An empty payload list does a full bind, while a
  * non-empty one refreshes just the like and comment counts and the like icon. Every clickable view
- * is tagged with its adapter position, and the shared onClick reads that tag back and forwards it
- * to the GuangChangInterface given to setGuangChangInterface. Image taps travel from the nested
- * adapter's child-click listener to dianjitupian with both the row index and the image index.
+ * is tagged with its holder, and the shared onClick asks that holder for its current adapter
+ * position and forwards it to the GuangChangInterface given to setGuangChangInterface. Image taps
+ * travel from the nested adapter's child-click listener to dianjitupian with both the row index,
+ * read from the holder at tap time, and the image index.
  */
 package com.renlara.family.ui.guangchang.adapter;
 
@@ -112,21 +113,13 @@
                 guangChangJIaShuViewHolder.tv_contxt.setText(listBean.getLetter().getSummary());
 
                 // This adapter is the one listener for all five views. onClick tells them apart by
-                // view id and reads the row index from the tag set below.
+                // view id and asks the holder in the tag, set once in the holder's constructor,
+                // for its current row index.
                 guangChangJIaShuViewHolder.ll.setOnClickListener(this);
                 guangChangJIaShuViewHolder.image_more.setOnClickListener(this);
                 guangChangJIaShuViewHolder.ll_dianzan.setOnClickListener(this);
                 guangChangJIaShuViewHolder.ll_pinlun.setOnClickListener(this);
                 guangChangJIaShuViewHolder.rl_touxiangs.setOnClickListener(this);
-
-
-                // Tags are rewritten on every bind because holders are recycled. Without this, a
-                // reused view would report the position it was first bound at.
-                guangChangJIaShuViewHolder.image_more.setTag(position);
-                guangChangJIaShuViewHolder.ll.setTag(position);
-                guangChangJIaShuViewHolder.ll_dianzan.setTag(position);
-                guangChangJIaShuViewHolder.ll_pinlun.setTag(position);
-                guangChangJIaShuViewHolder.rl_touxiangs.setTag(position);
 
                 //是否点赞
                 if (listBean.getIs_good() == 0) {
@@ -243,9 +236,9 @@
                     });
                 }
 
-                // The row's images replace the previous row's. The stored father position lets the
-                // click callback report which outer row was tapped, even though the holder moves
-                // between rows.
+                // The row's images replace the previous row's. The father position is still handed
+                // to the nested adapter, but the click callback below asks the holder for its
+                // current row, because a holder can shift to another index without being rebound.
                 guangChangViewHolder.adapter.setNewData(listBean.getImages());
                 guangChangViewHolder.adapter.setFatherposition(position);
                 // The listener is replaced on every bind. Its position parameter shadows the outer
@@ -256,10 +249,14 @@
                         switch (view.getId()) {
                             case R.id.image:
                                 if (guangChangInterface != null) {
-                                    // Both indices are passed on: the row index read from the
-                                    // nested adapter at click time, and the image index. For
-                                    // example, the third image of row 4 gives (4, 2).
-                                    guangChangInterface.dianjitupian(view, guangChangViewHolder.adapter.getFatherposition(), position);
+                                    // Both indices are passed on: the row index the holder has at
+                                    // click time, and the image index. For example, the third
+                                    // image of row 4 gives (4, 2). A holder whose row is being
+                                    // removed has no row index, and its taps are dropped.
+                                    int fatherposition = guangChangViewHolder.getAdapterPosition();
+                                    if (fatherposition != RecyclerView.NO_POSITION) {
+                                        guangChangInterface.dianjitupian(view, fatherposition, position);
+                                    }
                                 }
                                 break;
                         }
@@ -268,12 +265,6 @@
                 // Refreshes image cells 0 to size - 1. A null image list would make size() throw
                 // here.
                 guangChangViewHolder.adapter.notifyItemRangeChanged(0, listBean.getImages().size());
-
-                guangChangViewHolder.image_more.setTag(position);
-                guangChangViewHolder.ll.setTag(position);
-                guangChangViewHolder.ll_dianzan.setTag(position);
-                guangChangViewHolder.ll_pinlun.setTag(position);
-                guangChangViewHolder.rl_touxiangs.setTag(position);
             }
         } else {
             // Partial update: only the count texts and the like icon are redrawn, using the same
@@ -355,35 +346,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case unboxes the Integer tag written during binding. The ids here are the five
-        // views that binding gives this adapter as their listener.
+        // Each of the five views that binding gives this adapter as their listener carries its
+        // holder as the tag, set once when the holder is created. The row index is asked from the
+        // holder at click time, so a row that moved after an insert or removal without being
+        // rebound still reports where it is now.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // A holder whose row is being removed has no position. Such a click is dropped rather
+        // than forwarded with an index that points at another row or past the end of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll:
-                int position = (int) v.getTag();
                 if (guangChangInterface != null) {
                     guangChangInterface.item(v, position);
                 }
                 break;
             case R.id.ll_dianzan:
-                position = (int) v.getTag();
                 if (guangChangInterface != null) {
                     guangChangInterface.dianzan(v, position);
                 }
                 break;
             case R.id.ll_pinlun:
-                position = (int) v.getTag();
                 if (guangChangInterface != null) {
                     guangChangInterface.pinlun(v, position);
                 }
                 break;
             case R.id.image_more:
-                position = (int) v.getTag();
                 if (guangChangInterface != null) {
                     guangChangInterface.genduocaozuo(v, position);
                 }
                 break;
             case R.id.rl_touxiangs:
-                position = (int) v.getTag();
                 if (guangChangInterface != null) {
                     guangChangInterface.touxiang(v, position);
                 }
@@ -441,6 +435,13 @@
             ll_dianzan = itemView.findViewById(R.id.ll_dianzan);
             ll = itemView.findViewById(R.id.ll);
             rl_touxiangs = itemView.findViewById(R.id.rl_touxiangs);
+            // Each clickable view carries this holder as its tag, so onClick can ask for the
+            // current adapter position instead of one saved at bind time.
+            image_more.setTag(this);
+            ll.setTag(this);
+            ll_dianzan.setTag(this);
+            ll_pinlun.setTag(this);
+            rl_touxiangs.setTag(this);
         }
     }
 
@@ -478,6 +479,13 @@
             ll_dianzan = itemView.findViewById(R.id.ll_dianzan);
             ll = itemView.findViewById(R.id.ll);
             rl_touxiangs = itemView.findViewById(R.id.rl_touxiangs);
+            // Each clickable view carries this holder as its tag, so onClick can ask for the
+            // current adapter position instead of one saved at bind time.
+            image_more.setTag(this);
+            ll.setTag(this);
+            ll_dianzan.setTag(this);
+            ll_pinlun.setTag(this);
+            rl_touxiangs.setTag(this);
         }
     }
 
